While the device list is open, its periodic poll asks up to ten cameras with status 4 to go live. Every request leaves its handle in the activity's `disposables` for good, even after it has finished, so the collection keeps growing for as long as polling runs. Each request also makes a second trip through the IO scheduler to deliver a result nobody reads. Ticks should cost the same however long the screen stays open, without needless scheduling or lookups. The same cameras must get the same requests, and disposing the activity's work must still cancel any that are unfinished.

The branch I care about is type 11 in `accept()`. `ActivityDeviceList` subscribes one of these callbacks to its poll observable, so the branch runs again on every tick while that subscription lives. The emitted value is a `Long` that is cast and then ignored. It is the one part of `accept()` whose cost clearly adds up with time, so small waste here matters more than it would in a branch that answers a single tap.

The worst problem is retention. For each camera with status 4 the code subscribes to a request and hands the resulting `Disposable` to `activityDeviceList.disposables`. Nothing in this branch ever takes a handle out again. A finished request has nothing left to cancel, yet its handle stays in the collection until the activity clears it, and each tick can put up to ten more beside it.

The second problem is scheduling. Each request is built with `subscribeOn(io).observeOn(io).subscribe()`. The `subscribeOn` is needed, because it moves the request off the thread that delivers the tick. The `observeOn` only decides where the result is delivered, and the empty `subscribe()` has no result handler. So every request pays for another task on the IO scheduler, possibly waking another worker thread, just to deliver a value that is dropped.

The third is small but sits in the same loop. `AccountManager.instance` and its `visibleCameras` are read again on every pass, a matching camera is fetched from the list twice, and `Schedulers.io()` is asked for once per request. None of that needs repeating inside one tick.

Twelve cameras, all with status 4, show the growth. Every tick sends ten requests and stops at index 9. Suppose all requests finish before the next tick. After three ticks the present lines have added 30 handles to the activity's collection, all of them finished, and have queued two IO tasks per request, 60 in all. Under the new lines the activity holds one entry from this callback, that entry holds the ten handles of the third tick, and 30 IO tasks have been queued.

A small case shows the lookups. With three cameras whose status codes are 4, 1 and 4, the present loop makes four passes, the last only to find the end of the list. It reads the singleton four times and calls `get` five times. The new loop still makes four passes, but reads the singleton once and calls `get` three times. Both send two requests, to the first and third cameras, in that order.

For the retention I want the activity to own one group for all of this callback's requests. A `CompositeDisposable` fits, since it is itself a `Disposable` and can go into `disposables` through the same `add` call the branch already makes. Disposing the group cancels whatever is in it, so the activity keeps its hold on unfinished requests without keeping every old handle. I also avoid leaning on the declared type of `disposables`, of which I only rely on `add`.

The group alone would just move the growth one level down, so finished handles have to leave it. I do that at the start of each tick: `dropFinishedCommands()` walks the handles it still knows and forgets those whose `isDisposed()` is true. As I understand RxJava 2, the observer behind an empty `subscribe()` marks itself disposed on success and on error as well as on cancellation, which is what makes this test work. A test should pin that down. The walk covers the last tick's handles plus any slow ones, so its length follows the number of requests in flight and not the age of the screen.

I considered having each request remove itself with a termination hook. That has an awkward race: a fast request can finish before its handle is in the group, and the handle is then added after its only chance to be removed. Cleaning up on the next tick needs no coordination with the IO threads. Merging the ten requests into one `Single` stream would also give one handle, but a plain merge cancels the others on the first failure and a delayed-error merge reports failures bundled together. Today each request fails alone, and I want to keep that.

The group can be disposed while the callback lives on, for instance if the activity clears its collection and the poll is held elsewhere. A disposed `CompositeDisposable` immediately disposes anything added to it, so reusing it would silently kill every later command. Both helpers therefore check for that: `dropFinishedCommands()` lets go of a disposed group, and `trackCommand()` makes a fresh one and registers it with the activity when there is none usable. If the activity's own collection is a disposed composite, the new group is disposed on arrival and so is the request, which matches what happens to a single handle added there now.

The list is the part of the loop where I want to be careful. I take the `visibleCameras` reference once per tick, but still check `size()` on every pass and still use an index. A for-each loop would be shorter, yet it could throw a `ConcurrentModificationException` if the list changes during the tick, which the index loop does not do. The visible difference is that a list or token swapped in halfway through a tick is picked up on the next tick instead of the next camera. For a repeated poll that is fine, and one tick then works from one consistent pair.

Without the `observeOn`, a failing request reports its error on the thread where the request itself fails, probably the same IO worker, instead of on a second IO task. There is still no error handler, so it still goes down RxJava's path for unhandled errors. The URL text is unchanged: the `&token=` tail is put together once per tick and appended after the device id, so each request has the same query as before. The cap of ten stays too.

The callback now has state, and the class serves many APIs, so I keep both new fields null until the first live command is sent. Instances for other interfaces allocate nothing extra. RxJava calls a consumer one value at a time, so plain fields are enough as long as an instance belongs to one poll. That is how `ActivityDeviceList` uses it, since it makes a new callback for the subscription, and I note the rule in the class comment.

A test should run several ticks with requests that finish at once and check that the activity's collection gains one entry rather than one per request. It should then leave a request hanging, dispose that entry and see the request cancelled, and tick again to check that new commands still go out. A list of twelve cameras with status 4 should produce ten requests, to indices 0 through 9, and a mixed list should reach only the cameras with status 4, in list order.

@@ -5,6 +5,10 @@
  * it works with and calls into it. Only accept() also looks at type, to choose between several
  * targets and value types. The caller must pair each type and target with the interface it will be
  * invoked through, because a mismatched target fails with a ClassCastException at the first cast.
+ *
+ * Type 11 is the only one with state of its own: it remembers the live commands that may still be
+ * running from one poll tick to the next. An instance of that type must therefore serve a single
+ * poll subscription and not be shared.
  */
 package app.device.tasks;
 
@@ -57,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,7 @@
 import org.json.JSONObject;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -79,6 +85,17 @@
      * and, for accept(), on type.
      */
     public final Object target;
+    /**
+     * Group that holds the live commands sent by type 11. The activity's disposables collection
+     * gets this one entry instead of one entry per request. Null until the first command is sent,
+     * and always null for the other types.
+     */
+    private CompositeDisposable liveCommands;
+    /**
+     * The handles inside liveCommands, kept separately because the group cannot be iterated. Set
+     * together with liveCommands.
+     */
+    private ArrayList<Disposable> liveCommandHandles;
 
     public DownloadSuccessCallback(int type, Object target) {
         this.type = type;
@@ -119,29 +136,34 @@
                 final Long n = (Long) o;
                 final int defaultFlag = ActivityDeviceList.DEFAULT_FLAG;
                 activityDeviceList.getClass();
+                // Commands of earlier ticks that have ended are forgotten first, so the number of
+                // handles kept follows the requests in flight and not the number of ticks.
+                dropFinishedCommands();
+                // Everything that is the same for all cameras is looked up once per tick. A list
+                // or token that is replaced during the loop is picked up by the next tick.
+                final AccountManager accountManager = AccountManager.instance;
+                final ArrayList<app.core2.CameraDevice> visibleCameras = accountManager.visibleCameras;
+                final String tokenSuffix = "&token=" + accountManager.authToken;
+                final Scheduler io = Schedulers.io();
                 int index = 0;
                 int sent = 0;
                 // Sends the live command to at most ten cameras with status 4.
                 while (true) {
-                    // The visible camera list is read again from the AccountManager singleton on
-                    // every pass. The loop ends either at the end of that list or once ten
-                    // requests have gone out.
-                    AccountManager accountManager = AccountManager.instance;
-                    if (index >= accountManager.visibleCameras.size()) {
+                    // The size is checked on every pass, because the list may change while the
+                    // loop runs. The loop ends either at the end of the list or once ten requests
+                    // have gone out.
+                    if (index >= visibleCameras.size()) {
                         return;
                     }
-                    ArrayList<app.core2.CameraDevice> visibleCameras = accountManager.visibleCameras;
-                    if (visibleCameras.get(index).statusCode == 4) {
-                        final app.core2.CameraDevice camera = visibleCameras.get(index);
+                    final app.core2.CameraDevice camera = visibleCameras.get(index);
+                    if (camera.statusCode == 4) {
                         final boolean hasEnoughSpace = PelvilorUtils.hasEnoughSpace;
                         // Each request is a GET to the camera's own host, with the device id and
-                        // the account token in the query string. It runs and is observed on the IO
-                        // scheduler with no result handler, and its Disposable is kept in the
-                        // activity's disposables collection.
-                        final Single request = ConverterUtils.request("GET", camera.host + "/sendcameratask?action=livecommand&uid=" + camera.deviceId + "&token=" + accountManager.authToken, null, null, null);
-                        final Scheduler io = Schedulers.io();
-                        final Disposable subscription = request.subscribeOn(io).observeOn(io).subscribe();
-                        activityDeviceList.disposables.add(subscription);
+                        // the account token in the query string. It runs on the IO scheduler.
+                        // There is no result handler, so the result is not moved to another
+                        // thread.
+                        final Single request = ConverterUtils.request("GET", camera.host + "/sendcameratask?action=livecommand&uid=" + camera.deviceId + tokenSuffix, null, null, null);
+                        trackCommand(activityDeviceList, request.subscribeOn(io).subscribe());
                         ++sent;
                     }
                     // The cap is checked after every index. Example: with cameras of status 4 at
@@ -237,6 +259,49 @@
         }
     }
 
+    /**
+     * Forgets the live commands of earlier ticks that have already ended. Commands that are still
+     * running stay in the group, so the activity can cancel them.
+     */
+    private void dropFinishedCommands() {
+        if (liveCommands == null) {
+            return;
+        }
+        if (liveCommands.isDisposed()) {
+            // The activity has cancelled the whole group, so none of its handles is needed. The
+            // next command starts a new group.
+            liveCommands = null;
+            liveCommandHandles = null;
+            return;
+        }
+        final Iterator<Disposable> handles = liveCommandHandles.iterator();
+        while (handles.hasNext()) {
+            final Disposable handle = handles.next();
+            // A handle reports disposed after success and after an error as well as after a
+            // cancel.
+            if (handle.isDisposed()) {
+                // delete() only takes the handle out of the group and does not dispose it again.
+                liveCommands.delete(handle);
+                handles.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a running live command under the control of the activity. The group is registered with
+     * the activity's disposables collection once, when it is created.
+     */
+    private void trackCommand(final ActivityDeviceList activity, final Disposable handle) {
+        // A disposed group would cancel every command added to it, so it is replaced.
+        if (liveCommands == null || liveCommands.isDisposed()) {
+            liveCommands = new CompositeDisposable();
+            liveCommandHandles = new ArrayList<Disposable>();
+            activity.disposables.add(liveCommands);
+        }
+        liveCommands.add(handle);
+        liveCommandHandles.add(handle);
+    }
+
     @Override
     public void apply(final long executionId, final int i) {
         // This is the mobile-ffmpeg completion callback. Return codes 0 (success) and 255 (cancel)
